When a batch transfer partly fails, the result holds a code per item but gives no help with a second attempt. Callers must decide themselves which codes are temporary, and afterwards hold two separate results for one batch.

Let a result say which of its items are worth sending again unchanged: those that ended in a printer status error, a connection failure or an abort, but none when the whole batch was rejected for an invalid argument. Also let the result of the second attempt be combined with the first into one result with up-to-date item codes, summary and logs. Existing callers must keep working as they do.

A transfer result today is three values side by side: the summary code, a map from each item to its own ErrorCode, and the logs. That is enough to report what happened, but not to act on it. Someone who wants to send the unfinished part of a batch again has to walk errorCodeDetails, compare each value against a private list of codes they consider temporary, and then reconcile a second result with the first by hand.

The root of the gap is that ErrorCode carries only an id. Nothing in the constant says whether the same item could succeed on another attempt. FileNotFound and UnsupportedFile will fail again until the caller changes something, while ConnectionFailed may pass a minute later with the same input. That distinction belongs to the code itself, so I want it declared next to the id and not in a separate list that can drift when a constant is added.

I give the enum a second constructor parameter that defaults to false and set it to true for three constants: PrinterStatusError, ConnectionFailed and Aborted. The default is the cautious direction, because a new constant is then not offered for resending until somebody decides it should be. The credential codes stay false, since a missing or expired credential needs the caller to do something first. UnknownError also stays false: it says nothing about the cause, and a blind resend is hard to justify on that basis. All ids keep their values.

On the result I add a read-only property that returns the keys whose code is marked as retryable. I make it a List and not a Set, because transferTemplateFiles takes a List of strings and returns a Result keyed by String, so the value can go straight back into the next call. The order follows the details map, which is whatever map the producer supplied, so I promise nothing about order.

There is one trap in the per-item codes. V3PrinterService builds a result with the InvalidArgument summary, and probably gives every item Aborted in that case. By item code alone, the whole batch would look worth resending, although the same arguments would be rejected again. The property therefore checks the summary first and returns an empty list for InvalidArgument. InitializationFailed gets no such exception, because a printer that could not be initialised may well be ready the next time.

The second half is combining the two attempts. I let the later attempt win for every item it mentions and keep the first code for all others, which is what map addition does. The logs are joined with the first attempt in front. The summary has to be computed afresh, since neither of the two old summaries describes the combined map. makeSummaryCode already exists for this, and V3PrinterService calls it with just a success predicate that compares against NoError, so I use the same predicate. I rely on it counting every other code as a failure when no failure predicate is given, which that existing call probably depends on too.

Take a batch where a.bin ends in NoError, b.bin in ConnectionFailed and c.bin in FileNotFound, with the summary PartialSuccess. At present the caller gets exactly that map and nothing more. With the change the result names b.bin alone for resending. If the second attempt reports b.bin as NoError, the combined details read NoError, NoError and FileNotFound, and the summary stays PartialSuccess. Without c.bin in the batch, the combined summary becomes AllSuccess, although the first result said PartialSuccess.

An empty second attempt needs its own path. If it has no details there is nothing new to judge, so recomputing could only replace a more specific first summary with a derived one. I keep the first summary and details there and append only the logs. In the other direction some information is lost: when the second attempt does have details, a batch-level code such as InitializationFailed gives way to a summary derived from the items. I accept that, since the item codes survive, and I state it in the documentation of the function.

Keys deserve a warning as well. transferBinaryData returns a Result keyed by Integer, and those numbers are probably positions in the list that was sent. A shorter second list would then start numbering again, and its key 0 could overwrite the wrong entry. The result cannot detect this, so the documentation says that equal keys must mean the same item in both attempts. A caller in that position can build a result with translated keys through the existing constructors.

Compatibility is straightforward: the constructors of Result keep their signatures, and the new members sit in the class body, so they play no part in the generated equality. Tests should pin down which constants are retryable, the empty list for InvalidArgument even when every item is Aborted, the move from PartialSuccess to AllSuccess after a good second attempt, an item that is missing from the second attempt keeping its code, and an empty second attempt leaving the summary alone while its logs are appended.

@@ -2,7 +2,8 @@
  * Groups the error codes for file transfers and the result type that reports them. `ErrorCode`
  * describes how one item ended, and `SummaryErrorCode` describes the whole batch.
  * `makeSummaryCode` builds the summary from per-item success and failure predicates. `Result`
- * holds that summary, a map from each item to its own code, and the logs.
+ * holds that summary, a map from each item to its own code, and the logs. It also tells which
+ * items are worth sending again, and combines the result of that retry with the first one.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -15,17 +16,20 @@
     /**
      * Ids start at 10100, which is `ErrorCodeBaseID`, and `UnknownError` sits at the top of the
      * block.
+     *
+     * `isRetryable` marks the codes with a possibly temporary cause, where sending the same item
+     * again without changing anything may succeed.
      */
-    enum class ErrorCode(val id: Int) {
+    enum class ErrorCode(val id: Int, val isRetryable: Boolean = false) {
         NoError                                (10100),
         UnsupportedFunction                    (10101),
         UnsupportedFunctionByCurrentConnectionInterface(10102),
         FileNotFound(10103),
         UnsupportedFile(10104),
         FileNotForSelectedPrinter(10105),
-        PrinterStatusError(10106),
-        ConnectionFailed(10107),
-        Aborted(10108),
+        PrinterStatusError(10106, isRetryable = true),
+        ConnectionFailed(10107, isRetryable = true),
+        Aborted(10108, isRetryable = true),
         MissingCredential(10109),
         InvalidCredential(10110),
         ExpiredCredential(10111),
@@ -84,6 +88,10 @@
         const val SummaryErrorCodeBaseID = 10000
     }
 
+    /**
+     * The outcome of one batch. To retry, send `itemsToRetry` again and pass the new result to
+     * `mergeRetry` to get one result for the whole batch.
+     */
     data class Result<T>(
         val errorCode: SummaryErrorCode,
         val errorCodeDetails: Map<T, ErrorCode>,
@@ -102,5 +110,39 @@
             errorCode: ErrorCode,
             allLogs: List<Log>,
         ) : this(summaryErrorCode, paths.associateWith { errorCode }, allLogs)
+
+        /**
+         * The items that may succeed when they are sent again unchanged. This is empty for
+         * `InvalidArgument`, whatever the item codes say, because the same arguments would be
+         * rejected again.
+         */
+        val itemsToRetry: List<T>
+            get() {
+                if (errorCode == SummaryErrorCode.InvalidArgument) {
+                    return emptyList()
+                }
+                return errorCodeDetails.filterValues { it.isRetryable }.keys.toList()
+            }
+
+        /**
+         * Combines this result with the result of a later attempt at some of its items. The code
+         * from `retry` wins for every item it contains, and its logs follow the logs of this one.
+         *
+         * Equal keys must mean the same item in both results. The summary is built from the
+         * combined item codes, so a batch code such as `InitializationFailed` is not carried over.
+         */
+        fun mergeRetry(retry: Result<T>): Result<T> {
+            val mergedLogs = allLogs + retry.allLogs
+            // Without item codes the retry says nothing new, so the summary stays as it is
+            if (retry.errorCodeDetails.isEmpty()) {
+                return copy(allLogs = mergedLogs)
+            }
+            val mergedDetails = errorCodeDetails + retry.errorCodeDetails
+            val mergedCode = SummaryErrorCode.makeSummaryCode(
+                mergedDetails.values,
+                { it == ErrorCode.NoError },
+            )
+            return Result(mergedCode, mergedDetails, mergedLogs)
+        }
     }
 }
